Every icon bound to an icon style context is drawn with the same paint, so the only way to fade an icon today is to change that paint's alpha, which fades every icon of the context at once. There is no way to dim or fade a single icon, for example one being dragged, disabled or animating in, while its neighbours stay opaque. Individual icons should be able to carry an alpha of their own that can be set, read and cleared. A fade of the whole context must still apply on top of it. Icons that are never given their own alpha must draw exactly as they do now.

Today the adapter owns a single private `iconPaint`, created with `Paint.FILTER_BITMAP_FLAG`, and `getIconPaint(model)` ignores its argument and returns that one object. Its comment says as much: it is the paint "the icons of this context are drawn with", and its alpha fades them. The class header also says that one icon paint serves every model and that changing it affects all icons bound to the context. So the per-model signature of `getIconPaint` promises something the body does not deliver. Whoever wants a faded icon has to change the shared paint, and every icon drawn afterwards with that context is faded too.

That is the gap I want to close. Fading one icon on its own is a normal launcher need. An icon that is being dragged, an app that is being installed, an entry that is disabled: each should dim without touching the rest of the grid. The model is already passed in, so the natural fix is for `getIconPaint` to honour it. It should return a paint that reflects that model's own alpha when one has been set, and the shared paint otherwise.

I keep the per-model state in the adapter instead of on the model. The models are generic (`TViewModel extends IconViewModel`), and I should not assume or add fields on them. The adapter is also where the paint lives already. A `WeakHashMap` keyed by model fits. A model that stops being used drops out of the map without anyone having to remember to clear it, and `java.util` is the only new dependency, so the change needs just the two imports for `Map` and `WeakHashMap`. Each entry holds a small private holder, `IconFade`, with the model's own alpha and a dedicated `Paint` also created with `FILTER_BITMAP_FLAG`. Its icon is drawn with that paint, so drawing does not allocate.

One alternative is to store a whole copied `Paint` per model at the time the alpha is set. That snapshot would go stale as soon as anyone changed the shared paint, whether its filter, colour filter or alpha. Instead, `getIconPaint` re-syncs the model's paint from the shared one on every call with `Paint.set(iconPaint)` and then overwrites only the alpha. That keeps everything except alpha identical to the shared paint. The cost is one `set` per draw, and only for models that actually have an alpha of their own.

Next is how the two alphas combine. If the model's alpha simply replaced the shared one, a whole-context fade would skip every individually faded icon, and a half-dimmed icon would suddenly look brighter than its fading neighbours. So I multiply them as fractions of 255, with rounding: `(shared * own + 127) / 255`. With the shared paint at its default 255 and a model alpha of 128, the icon gets 32640 + 127 = 32767, divided by 255 gives 128. With the context faded to 128 and the model at 128, it gets 16384 + 127 = 16511, which gives 64. Under the present lines both of those icons would simply get whatever alpha the shared paint has, 255 or 128.

The bounds come out right. A model alpha of 0 always gives 0, so the icon is hidden whatever the context does. A model alpha of 255 with a shared alpha of 255 gives 65025 + 127 = 65152, which divides to 255 (65152 / 255 is 255.49, truncated). Because of that, a model alpha of 255 is exactly equivalent to having no alpha of its own. `setIconAlpha` therefore removes the entry instead of storing 255. That keeps the map small and lets such a model get the shared paint object itself again. Values outside 0..255 are clamped with `Math.max`/`Math.min` before that check, so 300 behaves like 255 and clears the entry, and -5 behaves like 0.

Null models need a decision. I know the program already calls per-model getters with a null model: the all-apps container asks `getScale(null)`. So `getIconPaint(null)` must keep returning the shared paint. A `WeakHashMap` accepts a null key, which would never be collected. That makes `setIconAlpha(null, …)` a silent no-op, and `getIconAlpha`, `hasIconAlpha` and `clearIconAlpha` treat null as "no alpha of its own". I do not throw, because nothing else in this class throws and a null model here simply has no icon to fade.

Besides the setter I add `getIconAlpha` (255 when the model follows the shared paint), `hasIconAlpha`, `clearIconAlpha` for one model and `clearIconAlphas` for all of them. Clearing everything is what a caller needs when, say, a drag ends or the grid is rebuilt. Asking for a model's alpha back lets an animation start from the current value.

There is one subtle consequence for callers. Code that fades the whole context probably does so today by calling `getIconPaint(model).setAlpha(...)`. That still works for every model without an alpha of its own, because such a model gets the shared paint. For a model with its own alpha, though, the returned object is that model's private paint, and the next call overwrites it from the shared paint. A context-wide fade done that way would be lost for that model. To give callers a route that always works, I add `setSharedIconAlpha(int)`, which clamps and sets the shared paint's alpha directly. Its comment and the comment on `getIconPaint` say that the context-wide fade should go through it. Existing callers keep compiling and behave exactly as before as long as no model is given its own alpha.

`bindContext` does not need to change its behaviour. A model's own alpha lives in this adapter's map and survives a rebind, which is what a caller fading an icon across a rebind would expect. I add a short comment there saying so, since the existing comment describes what runs on every bind. If a model is attached to a different adapter, the entry in the old map simply stops mattering and is collected along with the model.

I also have to mend the comments that become false. The class header must no longer say that changing the icon paint necessarily affects all icons, or that only `getIcon` reads the model. The field comment on `iconPaint` now explains that its alpha fades the whole context. The old one-line comment on `getIconPaint` is replaced by one that describes both cases. The layout half of the header stays true: `styleParams`, `iconSize`, `setMaxLines` and every layout getter are untouched, so changing the layout still affects every icon.

Threading needs no special handling. `WeakHashMap` is not synchronised, but these paints are handed out during drawing and would be changed from the same UI thread, just as the shared paint is today, so I add no locking.

A test should pin down the following. A model that is never given an alpha gets the very same paint object as before, with the shared alpha. After `setIconAlpha(m, 128)`, `getIconPaint(m).getAlpha()` is 128 while another model's paint still reports 255. After `setSharedIconAlpha(128)` the first model reads 64 and the other 128. `setIconAlpha(m, 255)` and `setIconAlpha(m, 300)` both leave `hasIconAlpha(m)` false and return the shared paint. `setIconAlpha(m, -5)` reads back as 0. `clearIconAlphas` returns every model to the shared paint. A null model always gets the shared paint and never lands in the map. A test should also check that the model's paint keeps bitmap filtering and follows a later change to the shared paint's flags, which the `set` call guarantees.

@@ -1,9 +1,11 @@
 /*
  * Base icon view context that answers almost every per-model query from one shared IconLayout and
- * ignores the model. Only getIcon reads the model, and bindContext prepares the layout and
- * attaches this adapter to the model. Subclasses supply getType, which is also the key under which
- * label layouts are stored on models. Because one layout and one icon paint serve every model,
- * changing either affects all icons bound to this context.
+ * ignores the model. Only getIcon and getIconPaint read the model, and bindContext prepares the
+ * layout and attaches this adapter to the model. Subclasses supply getType, which is also the key
+ * under which label layouts are stored on models. Because one layout serves every model, changing
+ * it affects all icons bound to this context. The icon paint is shared too, but a single model can
+ * be given an icon alpha of its own, which fades that icon alone on top of the shared paint's
+ * alpha.
  */
 package app.launcher;
 
@@ -12,13 +14,22 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class IconStyleAdapter<TViewModel extends IconViewModel> implements IconViewContext<TViewModel> {
     public TextPaint paint;
     public TextPaint textPaint;
     /**
-     * One paint, with bitmap filtering on, shared by every model of this context.
+     * One paint, with bitmap filtering on, shared by every model of this context. Its alpha fades
+     * all icons of the context at once.
      */
     private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Models whose icon is drawn with an alpha of its own, each with the paint used for it. Weak
+     * keys let a model that is no longer used drop out without being cleared.
+     */
+    private final Map<TViewModel, IconFade> iconFades = new WeakHashMap<TViewModel, IconFade>();
     public int textMargin;
     public int state;
     public IconLayout styleParams;
@@ -115,9 +126,82 @@
         return styleParams.width;
     }
 
-    /** The paint the icons of this context are drawn with (its alpha fades them). */
+    /**
+     * The paint the icon of the given model is drawn with. A model without an alpha of its own
+     * gets the shared paint. A model with one gets a paint that copies the shared paint and
+     * multiplies both alphas, so a fade of the whole context still applies to it. To fade the
+     * whole context, use setSharedIconAlpha: an alpha set on a model's own paint is replaced on the
+     * next call.
+     */
     public Paint getIconPaint(TViewModel model) {
-        return iconPaint;
+        IconFade fade = model == null ? null : iconFades.get(model);
+        if (fade == null) {
+            return iconPaint;
+        }
+        fade.paint.set(iconPaint);
+        fade.paint.setAlpha(combineAlpha(iconPaint.getAlpha(), fade.alpha));
+        return fade.paint;
+    }
+
+    /**
+     * Fades every icon of this context at once by setting the shared paint's alpha, clamped to
+     * 0..255. Models with an alpha of their own are faded by both.
+     */
+    public void setSharedIconAlpha(int alpha) {
+        iconPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+    }
+
+    /**
+     * Gives one model an icon alpha of its own, from 0 (hidden) to 255 (opaque); values outside
+     * that range are clamped. Other models of this context keep the shared paint. An alpha of 255
+     * clears the model's own alpha, since it would draw exactly like the shared paint. A null model
+     * has no icon of its own, so nothing changes.
+     */
+    public void setIconAlpha(TViewModel model, int alpha) {
+        if (model == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == 255) {
+            iconFades.remove(model);
+            return;
+        }
+        IconFade fade = iconFades.get(model);
+        if (fade == null) {
+            fade = new IconFade();
+            iconFades.put(model, fade);
+        }
+        fade.alpha = clamped;
+    }
+
+    /**
+     * The alpha of the model's own icon, or 255 when it has none and follows the shared paint.
+     */
+    public int getIconAlpha(TViewModel model) {
+        IconFade fade = model == null ? null : iconFades.get(model);
+        return fade == null ? 255 : fade.alpha;
+    }
+
+    /** Whether the model's icon is drawn with an alpha of its own. */
+    public boolean hasIconAlpha(TViewModel model) {
+        return model != null && iconFades.containsKey(model);
+    }
+
+    /** Lets the model's icon follow the shared paint again. */
+    public void clearIconAlpha(TViewModel model) {
+        if (model != null) {
+            iconFades.remove(model);
+        }
+    }
+
+    /** Lets every icon of this context follow the shared paint again. */
+    public void clearIconAlphas() {
+        iconFades.clear();
+    }
+
+    private static int combineAlpha(int sharedAlpha, int ownAlpha) {
+        // Rounded product of two 0..255 alphas: 255 and 128 give 128, 128 and 128 give 64.
+        return (sharedAlpha * ownAlpha + 127) / 255;
     }
 
     /** Labels are kept on the model under the context's type. */
@@ -160,7 +244,8 @@
     @Override
     public void bindContext(Context context, TViewModel model) {
         // The shared layout is prepared before the model is given this adapter, and both steps run
-        // on every bind, even when the layout was prepared before.
+        // on every bind, even when the layout was prepared before. A model's own icon alpha is
+        // kept across binds.
         styleParams.prepare();
         model.attachRenderer(this);
     }
@@ -179,4 +264,10 @@
     public Drawable getOverlay(TViewModel model) {
         return null;
     }
+
+    /** A model's own icon alpha and the paint its icon is drawn with. */
+    private static final class IconFade {
+        int alpha = 255;
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    }
 }
